The icon slot (kind 10) always tints its icon with whatever content color is current where it restarts. Callers who need an icon in a specific color, such as a highlighted favourite or a warning icon, have no way to ask for one through this lambda. Make it possible to create an icon slot with a fixed tint. Existing slots, including the icon slot without a tint, should behave exactly as they do now.

In the kind 10 branch, when the group is not skipped, the color always comes from `composer.consume(ContentColorLocal.LOCAL)`. That `ContentColorValue.color` long is passed as the fourth argument to `IconViews.Icon`. The class stores only `kind`, `target` and `flags`, so nothing else can carry a color. An icon slot therefore always inherits the surrounding content color. The only way around that is to change the content color local around the slot, which affects every other composable in that scope too.

I want to give the lambda an optional tint. That needs two new final fields: a `long tint` and a `boolean hasTint`. I use the boolean rather than a sentinel color, because I don't want to assume any particular long means "unspecified". A caller might legitimately pass any packed color, including 0. I could reuse `flags` for the color, but it is an int and is already shifted into the icon's changed flags, so that is out. I could also add a new kind, but that would copy the whole skip and icon block just to change one argument. A separate constructor for the tinted case keeps the branch shared.

The new constructor takes a `VectorImage`, the flags and a `long` tint, and fixes `kind` to 10. An icon is the only branch where a tint means anything, so the caller cannot pair a tint with the wrong kind. Typing the first parameter as `VectorImage` avoids ambiguity with the existing `(Object, int, int)` constructor only when the first argument is not a `VectorImage`. A call like `new ComposableSlotLambda(this, changed, 0)`, which the ad banner code uses, still picks the original constructor. The first argument there is not a `VectorImage`, so only the original constructor applies. The original constructor now sets `tint` to 0 and `hasTint` to false explicitly, so every existing slot keeps using the consumed content color.

In the branch itself, the color becomes `hasTint ? tint : consumed content color`. When a tint is present, the content color local is not consumed at all. That seems right to me: a fixed-color icon should not restart just because the surrounding content color changes. The skip test, which masks the second argument with 11, is untouched. So is the flags computation `(value >> 6 & 14) | 48`, along with the null arguments and the trailing 4. For example, a slot built the old way with flags 128 still passes 50 and the consumed color. A slot built with the new constructor, flags 128 and some tint T passes 50 and exactly T, whatever the surrounding content color is.

A test should check three things. An old-style kind 10 slot still takes the local content color. A tinted slot passes its tint through unchanged, including a tint of 0, which must not fall back to the content color. Constructing with an int literal as the third argument still selects the kind constructor. The `tint` field's documentation should state that it is ignored unless `hasTint` is true.

@@ -72,12 +72,34 @@
      * 10 shifts into the icon call.
      */
     public final int flags;
+    /**
+     * Fixed color for the kind 10 icon. It is read only when hasTint is true; otherwise the icon
+     * takes the current content color.
+     */
+    public final long tint;
+    /** Whether kind 10 draws its icon with tint instead of the current content color. */
+    public final boolean hasTint;
 
     public ComposableSlotLambda(Object target, int flags, int kind) {
         super(2);
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    /**
+     * Creates an icon slot (kind 10) that draws the icon with the given tint rather than the
+     * current content color.
+     */
+    public ComposableSlotLambda(VectorImage target, int flags, long tint) {
+        super(2);
+        this.kind = 10;
+        this.target = target;
+        this.flags = flags;
+        this.tint = tint;
+        this.hasTint = true;
     }
 
     @Override
@@ -181,7 +203,9 @@
                 if ((((Number) object2).intValue() & 11) == 2 && composer.isSkipping())
                     composer.skipToGroupEnd();
                 else {
-                    long color = ((ContentColorValue) composer.consume(ContentColorLocal.LOCAL)).color;
+                    // A fixed tint wins; the content color is only consumed when no tint was given.
+                    long color = hasTint ? tint
+                            : ((ContentColorValue) composer.consume(ContentColorLocal.LOCAL)).color;
                     // Shifts the stored flags right by 6, keeps bits 1 to 3, then sets bits 4 and
                     // 5. For example, flags 128 gives 2 after the shift and mask, then 50.
                     IconViews.Icon((VectorImage) target, null, null, color, composer, (value >> 6 & 14) | 48, 4);
